The senior manager role has a details screen for some deal statuses and none for others, such as LOCKED. The only way to find out which is to ask for the screen and see whether null comes back. A deal list that wants to disable a row, or offer only statuses that lead somewhere, has to build a fragment just to throw it away. Let callers ask this role whether a given status has a details screen, and get the full read-only set of statuses that do. A missing status should count as having none. Which screen opens for which status must not change.

The role answers one question about deal statuses today: given a status, which fragment should open. createFragment switches over the status, returns a new fragment for the cases it knows, and falls through to a default that returns null. The comment above the switch names LOCKED, TO_BE_FAILED and the requote statuses as examples of that null outcome and tells callers to cope with it. So the knowledge of which statuses are covered exists, but only as a side effect of constructing something.

That is awkward for any code that needs the answer before it opens a screen. A list deciding whether a row should react to a tap has no use for a fragment at that moment; it wants a yes or no. A filter that offers statuses to choose from wants the whole collection. With the present code, the first has to create a fragment and compare it with null, and the second has to do that for every status there is. Neither reads as what it means, and both allocate objects that are never attached.

I want two small queries on the role itself: hasDetailsScreen for a single status, and getStatusesWithScreen for the collection. Both rest on one constant set, SCREEN_STATUSES, that names the eleven statuses with a screen. An EnumSet suits it, because the statuses are enum constants already used in a switch, membership is cheap, and iteration follows the enum's declaration order, so a filter built from it is stable. I wrap it as unmodifiable because it is shared by every instance and handed out to callers; a caller that tries to add to it gets an exception instead of silently altering the answer for everyone.

The obvious alternative is to write the yes-or-no query as createFragment(status) != null. It can never disagree with the switch, which is attractive, but it only hides the waste behind a nicer name, and the collection query would then construct a fragment for each covered status on every call. A query should not build screens, so I prefer the explicit set.

Another route is to replace the switch with a map from status to some kind of factory, giving a single source for both answers. That means a factory type and one implementation per screen, and it rewrites a method whose behaviour should not move at all. For a list of eleven constants that is more machinery than the problem deserves. The price of my choice is that the set and the switch must be kept in step by hand, so I put a reminder at both ends: one on the constant and one in the comment above the switch.

I also consider letting createFragment consult the set first and return null early. I leave that out. A switch on a null reference throws a NullPointerException today, and a guard based on set membership would quietly turn that into a null result. It would also add a second gate in front of a default branch that already does the job. Keeping the method body as it is means every existing call behaves exactly as before.

Two inputs show the difference. For LOCKED, createFragment returns null now and still does afterwards; the new query returns false without constructing anything. For PENDING_CALL_FEEDBACK, createFragment returns a new SRManagerInProgressFragment before and after, and the query returns true. That second status matters because it has no screen class of its own: it borrows the in-progress one, as TODAY and TOMORROW do. The question is whether a screen opens, not whether it is a dedicated one, so all three belong in the set.

A null status is the remaining edge. EnumSet.contains accepts null and returns false, and the unmodifiable wrapper simply passes the call on, so hasDetailsScreen(null) is false with no extra check. That is a sensible answer for a deal whose status has not been set, and I state it in the method's comment so it is a promise and not an accident.

The new methods live on this role only. AccountRoleProvider creates the role with new SrManagerRole(context), and code that holds it through the base type probably needs to know it is dealing with a senior manager before it can ask. Lifting the queries to the base class would require an answer from the other roles as well, which is a separate decision; instance methods leave that open. The constructor keeps its single context parameter.

The most valuable test walks every value of Constants.DealStatus and asserts that hasDetailsScreen agrees with createFragment returning something other than null. That catches a case added to the switch but forgotten in the set, and the reverse. Beside it I would check that the set has eleven members, that null gives false, and that modifying the returned set throws UnsupportedOperationException. The existing assertion that PENDING yields an SRManagerPendingFragment should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Senior manager role: shows its own screens for the same eleven deal statuses the manager role
- * handles and a fixed sixteen-entry default menu.
+ * handles and a fixed sixteen-entry default menu. Callers can also ask which statuses have a
+ * screen without creating one.
  */
 package menu;
 
@@ -20,9 +21,28 @@
 import app.navigation.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SrManagerRole extends AccountRoleProvider {
+
+    // Every status that createFragment returns a screen for, including those that reuse the
+    // in-progress screen. Keep in step with the cases there.
+    private static final Set<Constants.DealStatus> SCREEN_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Constants.DealStatus.AVAILABLE,
+                    Constants.DealStatus.IN_PROGRESS,
+                    Constants.DealStatus.TODAY,
+                    Constants.DealStatus.TOMORROW,
+                    Constants.DealStatus.HOLD,
+                    Constants.DealStatus.OPEN,
+                    Constants.DealStatus.PENDING,
+                    Constants.DealStatus.COMPLETE,
+                    Constants.DealStatus.ASSIGNED_TO_LOGISTIC,
+                    Constants.DealStatus.FAIL,
+                    Constants.DealStatus.PENDING_CALL_FEEDBACK));
 
     public SrManagerRole(Context context) {
         super(context);
@@ -38,7 +58,8 @@
 
         // TODAY, TOMORROW and PENDING_CALL_FEEDBACK all reuse the in-progress screen alongside
         // IN_PROGRESS. Unlisted statuses such as LOCKED, TO_BE_FAILED or the requote statuses
-        // return null, so callers must handle a null fragment.
+        // return null, so callers must handle a null fragment or ask hasDetailsScreen first.
+        // A status that gains or loses a case here must also be changed in SCREEN_STATUSES.
         switch (dealStatus) {
             case AVAILABLE:
                 return new SRManagerAvailableFragment();
@@ -78,6 +99,26 @@
         }
     }
 
+    /**
+     * Tells whether a deal in the given status has a details screen for this role, without
+     * creating the screen.
+     *
+     * @param dealStatus the status to check; null counts as having no screen
+     * @return true if createFragment returns a fragment for the status
+     */
+    public boolean hasDetailsScreen(Constants.DealStatus dealStatus) {
+        return SCREEN_STATUSES.contains(dealStatus);
+    }
+
+    /**
+     * Lists the statuses that have a details screen for this role.
+     *
+     * @return a read-only set, iterated in the order the statuses are declared
+     */
+    public Set<Constants.DealStatus> getStatusesWithScreen() {
+        return SCREEN_STATUSES;
+    }
+
     @Override
     protected List<MenuItem2.MenuDestination> getDefaultItems() {
         List<MenuItem2.MenuDestination> items = new ArrayList<>();
